Scaling very wide or very tall images can fail outright. In FIT mode the shorter side of the output is cut down with float division and then truncated, so a thin strip (for example 5000x1 fitted into 300x300) produces a height of 0. Creating the bitmap then throws. CROP mode can end up with an empty source region in the same way. Truncation also rounds ordinary sizes down, so 3x2 into 100x100 gives 66 instead of 67. Both modes should round to the nearest pixel and always yield at least one pixel when the target side is non-zero.

Both rect helpers work out aspect ratios as floats and turn the result back into pixels with a plain int cast. In getFitRect the wide branch returns a height of `(int) (dstWidth / aspect)`. The tall branch returns a width of `(int) (dstHeight * aspect)`. getCropRect computes `xoffset` and `yoffset` the same way from `aspectDest`. The cast truncates toward zero, and nothing stops the result from reaching zero.

That matters most in scaleBitmap, which passes `fitRect.width()` and `fitRect.height()` straight into `Bitmap.createBitmap`. That call rejects a zero dimension. Take a 5000x1 source fitted into 300x300. The aspect is 5000, which is above 1, so the wide branch runs and the height is `(int) (300 / 5000f)`, which is 0. The paste screens call scaleBitmap in FIT mode, so a thin strip image makes them throw instead of showing a one-pixel line.

CROP mode has the mirror problem. Cropping a 1000x3 source for a 1x1000 target gives `xoffset = (int) (3 * 0.001f)`, which is 0. The rect becomes Rect(500, 0, 500, 3), and drawing from an empty source region yields a blank bitmap.

Even when nothing collapses, truncation is biased. For a 3x2 source fitted into 100x100 the height comes out as `(int) 66.67`, which is 66, although 67 is nearer. Going through floats also means two equal aspect ratios may not compare as equal, so the choice of branch can wobble for matching sizes.

My plan is to drop the float ratios and work with integer cross-products in long arithmetic. The branch test becomes `(long) srcWidth * dstHeight > (long) dstWidth * srcHeight`, which is exact. Each derived side is computed by one small private helper as value times numerator over denominator, rounded to the nearest integer. The helper then clamps the result between one and the side it must stay within. For FIT that limit is the target side. For CROP it is the source side, so the crop can never reach outside the source.

I prefer one helper over patching each of the four casts with `Math.round` and `Math.max`. All four places need the same rounding, clamping and zero handling, and a single helper keeps them consistent. Sticking with floats and just rounding would still leave the branch comparison inexact.

The zero cases need care, because StickerViewFreeCollage calls getFitRect with the view's getWidth() and getHeight(), which are probably 0 before layout. Today a 0x0 target ends up in the else branch and yields Rect(0, 0, 0, 0). With the new code the comparison is 0 > 0, which is false, so the else branch still runs. The helper sees a limit of 0 and returns 0, so that caller gets the same empty rect. A denominator of zero or less also returns the limit itself, so nothing divides by zero. In CROP mode that means a 0x0 target keeps the full source side.

Here are the values to check. A 400x200 source fitted into 300x300 still gives 300x150, and cropping it for 100x100 still gives `xoffset` 200, `x` 100 and Rect(100, 0, 300, 200), so the existing comments stay true. The 5000x1 strip now fits to 300x1, because the helper gets (300 + 2500) / 5000 = 0 and clamps it to 1. The 3x2 source now fits to 100x67 instead of 100x66. The 1000x3 crop becomes Rect(499, 0, 500, 3). A test should pin each of these down, plus the 0x0 target returning an empty rect. I also mention the one-pixel floor in the comments at the top of the class and in getFitRect.

@@ -2,7 +2,9 @@
  * Scales a bitmap to a target size in one of two modes. In CROP mode getCropRect takes a centered
  * region of the source that has the target's aspect ratio, and the output is exactly the target
  * size. In FIT mode the whole source is used, and getFitRect shrinks one side of the target so the
- * source's aspect ratio is kept. scaleBitmap draws the chosen source rect into the fit rect on a
+ * source's aspect ratio is kept. Derived sides are rounded to the nearest pixel and never drop
+ * below one pixel while the side they are bounded by is non-zero, so very thin sources still give
+ * a drawable rect. scaleBitmap draws the chosen source rect into the fit rect on a
  * new ARGB_8888 bitmap.
  */
 package com.km.autobackgrounderaser.helper;
@@ -19,13 +21,13 @@
 
     public static Rect getFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode sc) {
         if (sc == ScaleMode.FIT) {
-            float aspect = (float) srcWidth / srcHeight;
             // A source wider than the target keeps the full width, e.g. a 400x200 source fitted
-            // into 300x300 gives 300x150.
-            if (aspect > (float) dstWidth / dstHeight) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / aspect));
+            // into 300x300 gives 300x150. The other side is rounded and kept at one pixel or more,
+            // so a 5000x1 strip fitted into 300x300 gives 300x1.
+            if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+                return new Rect(0, 0, dstWidth, scaleSide(dstWidth, srcHeight, srcWidth, dstHeight));
             } else {
-                return new Rect(0, 0, (int) (dstHeight * aspect), dstHeight);
+                return new Rect(0, 0, scaleSide(dstHeight, srcWidth, srcHeight, dstWidth), dstHeight);
             }
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
@@ -35,16 +37,14 @@
 
     public static Rect getCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode sc) {
         if (sc == ScaleMode.CROP) {
-            float aspectSrc = (float) srcWidth / srcHeight;
-            float aspectDest = (float) dstWidth / dstHeight;
             // Cuts equal strips off both sides of the wider source, e.g. 400x200 cropped for
             // 100x100 gives xoffset 200, x 100 and Rect(100, 0, 300, 200).
-            if (aspectSrc > aspectDest) {
-                int xoffset = (int) (srcHeight * aspectDest);
+            if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+                int xoffset = scaleSide(srcHeight, dstWidth, dstHeight, srcWidth);
                 int x = (srcWidth - xoffset) / 2;
                 return new Rect(x, 0, xoffset + x, srcHeight);
             } else {
-                int yoffset = (int) (srcWidth / aspectDest);
+                int yoffset = scaleSide(srcWidth, dstHeight, dstWidth, srcHeight);
                 int y = (srcHeight - yoffset) / 2;
                 return new Rect(0, y, srcWidth, yoffset + y);
             }
@@ -54,6 +54,18 @@
 
     }
 
+
+    /*
+     * Returns value * num / den rounded to the nearest pixel, clamped to [1, limit]. A limit of
+     * zero or less, or an unusable denominator, gives the limit itself (never below zero).
+     */
+    private static int scaleSide(int value, int num, int den, int limit) {
+        if (den <= 0 || limit <= 0) {
+            return Math.max(limit, 0);
+        }
+        long scaled = ((long) value * num + den / 2) / den;
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode sc) {
         Rect cropRect = getCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height, sc);
